When a handler finishes getSettings through a Java future, a TalkException often arrives wrapped by that future, and the client gets a generic internal error instead of the declared exception. Clients should receive the typed TalkException in that case too, so they can react to it.

onError decides what the client sees with a single test, e instanceof TalkException. That holds when the handler passes the exception directly. It fails when the handler builds its answer on a CompletableFuture or waits on a Future: a dependent stage usually reports the failure as a CompletionException, and Future.get throws an ExecutionException. The TalkException is then only the cause, the test is false, and the declared error goes out as an EXCEPTION message with INTERNAL_ERROR.

I could leave every handler to unwrap before calling onError, but this callback is where a failure is sorted into typed or generic, so the rule belongs here. I also considered searching the whole cause chain for a TalkException. That goes too far: if a handler catches one and throws an IllegalStateException around it, it has probably chosen to treat the failure as internal. So I look only through the two java.util.concurrent wrappers, which merely carry a failure between threads or stages.

Take new CompletionException(talkException). Today it misses the test and becomes INTERNAL_ERROR; afterwards talkException itself is placed in result.e and the message stays a REPLY. An ExecutionException around a CompletionException around a TalkException gives the same outcome, because the unwrapping repeats. A CompletionException around an IllegalStateException still takes the generic branch, and a bare TalkException is still sent as it is. A wrapper with no cause stops the loop and is also generic. The original e is never reassigned, so the generic branch keeps working from the exception the handler passed.

The processor constructs this callback with the same arguments as before, so nothing changes there. CompletionException needs Java 8, which the build probably targets already, though that should be checked. Tests should pin down the direct, singly wrapped and doubly wrapped TalkException as typed replies, and a wrapped unrelated exception, a wrapper without a cause, and a TalkException inside an IllegalStateException as INTERNAL_ERROR.

@@ -44,10 +44,11 @@
       byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
       TSerializable msg;
       TalkService.getSettings_result result = new TalkService.getSettings_result();
-      // TalkException stays a typed REPLY; every other exception becomes an EXCEPTION message with
-      // INTERNAL_ERROR.
-      if (e instanceof TalkException) {
-        result.e = (TalkException) e;
+      // TalkException stays a typed REPLY, even when a future has wrapped it; every other exception
+      // becomes an EXCEPTION message with INTERNAL_ERROR.
+      TalkException declared = findDeclaredException(e);
+      if (declared != null) {
+        result.e = declared;
         result.setEIsSet(true);
         msg = result;
       } else {
@@ -61,4 +62,14 @@
         frameBuffer.close();
       }
     }
+
+    // Looks only through the wrappers that futures add. A TalkException inside any other exception
+    // is not treated as the declared failure.
+    private static TalkException findDeclaredException(java.lang.Throwable t) {
+      while ((t instanceof java.util.concurrent.CompletionException
+          || t instanceof java.util.concurrent.ExecutionException) && t.getCause() != null) {
+        t = t.getCause();
+      }
+      return t instanceof TalkException ? (TalkException) t : null;
+    }
   }
